On the contact search screen, results only appear after typing has paused for 300 ms, and the keyboard's own search key does nothing to speed that up. Someone who has finished typing and presses it should get results straight away, with the keyboard out of the way so the list can be read. The soft keyboard should offer a search key for this field, and Enter on a hardware keyboard should work the same way. A query submitted like this must not run a second time when the typing pause ends. Pressing the key on an empty field should do nothing.

The search on this screen has exactly one trigger today, the textChanges stream on mSearchEt. It passes through a 300 ms debounce, moves to the main thread, and for a non-empty text shows the clear icon, shows mContactSearchView and calls its search method. Nothing in that chain knows that the user has finished. A press of the keyboard's action key changes no text, so it emits nothing, and the user simply waits for the timer.

The debounce itself is right for typing and I want to keep it as it is. What is missing is a second way in, for the moment when the user says explicitly that the query is complete. That is what an editor action listener is for, so I set one on mSearchEt next to the other listeners and let it lead to a small submit method.

I also want the soft keyboard to show a search key, rather than rely on whatever action the layout happens to ask for. Calling setImeOptions with only IME_ACTION_SEARCH would wipe any flags the layout sets, for instance one that controls fullscreen input in landscape. So I read the current options, clear only the bits under IME_MASK_ACTION and put the search action in their place.

The listener has to recognise two forms of the same intent. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and the platform can call the listener for the press and again for the release. I therefore submit only when the event is null or its action is ACTION_DOWN, and return true in both cases so the release is swallowed too. Any other action returns false and keeps the platform's default handling.

The submit step must not leave the debounce to repeat the work. Take a user who types "li" and presses search 100 ms after the last letter. Under the present lines the press has no effect on the search, which starts when the full 300 ms have passed. With only a naive listener it would start at 100 ms and then again at 300 ms, because the pending emission still carries "li". With the lines I have in mind, it starts at 100 ms, the emission at 300 ms finds the same text already submitted, and it stops there.

To do that I remember the submitted text in mSubmittedQuery and compare it when the debounced text arrives. The comparison is one-shot: the field is set back to null on every emission, whether it matches or not. If the user presses search on "li" and immediately types an "n", the debounce delivers "lin", which differs from "li", so the field is cleared and "lin" is searched as it would be today.

The obvious alternative is distinctUntilChanged after the debounce, but it solves a different problem. It compares emissions with each other and knows nothing of a search started from the key, so the duplicate would survive. It would also change plain typing: adding a letter and removing it within the window re-runs the search today, and I have no reason to take that away from someone who never touches the search key. Merging the key presses into the stream is possible too, but it would still need some way to drop the pending text, so a single field is the simpler tool.

There is a case where the remembered text outlives its purpose. If the user pauses, sees results, and then presses search, no emission is pending, so mSubmittedQuery stays set until the text next changes. The worst that follows is that a quick change back to the same text is skipped once, while the results for that text are still on display. I accept that.

The clear icon is where that would stop being harmless, because it hides mContactSearchView. Suppose "li" is submitted after a pause, the field is emptied through the icon, and "li" is pasted back within 300 ms. The debounce then delivers only "li", and a leftover match would skip it with the results still hidden. So the icon's click handler has to forget the submitted query before it empties the field.

Pressing search again on an unchanged query does run it again. I considered suppressing that as well, but a deliberate second press is a reasonable way to retry after a slow or failed lookup. Only the automatic repeat is unwanted.

For an empty field, submit returns before doing anything, so the keyboard stays up and the user can go on typing. I use the same test as the stream, length alone and no trimming. A query of spaces is treated the same by both routes, and the comparison between submitted and debounced text stays exact.

Once a query is submitted I call clearInputFocus, which the search view's listener already uses to take focus from the field and hide the keyboard. It also hides the clear icon, which fits with the skipped emission: if that emission went through, it would bring the icon back on a field nobody is typing in. The two lines that show the results view and call search move into a shared method, so both routes pass the same arguments, including the empty list and the two booleans. Showing the icon stays in the stream, since it belongs to typing.

The new void methods get the same MossProxy check as their neighbours, with 9249 and 9250 as their numbers. Those still have to be checked against whatever hands the numbers out. The listener lambda returns a boolean, and here aD is only used for void bodies, so I leave the lambda unguarded, as the setListener lambda already is, and keep its work in submitSearch. It also has to be checked that the field is single-line in its layout, because on a multi-line field many soft keyboards show a newline key instead of the action. Starting the screen is not affected: InvitationActivity calls SearchActivity.launch(this), and that keeps working unchanged.

A test should pin down the count and timing of search calls with a controllable scheduler. Submitting "li" inside the window gives one call at once and none when the window closes; submitting "li" and then typing "lin" gives one call for each. An empty submit gives none, and so does the release of a hardware Enter. The most valuable case is submit, clear, then the same text again inside the window, which must bring the results back. Typing without the key should still give one call per pause.

@@ -2,7 +2,8 @@
  * Shows a contact search screen with a title bar whose left button closes it, a text field, a
  * clear icon and a ContactSearchView. onCreate inflates the layout, binds the views in initView,
  * then focuses the field and asks for the soft keyboard. Text changes are debounced, and each
- * non-empty query goes to ContactSearchView.search on the main thread; the clear icon empties the
+ * non-empty query goes to ContactSearchView.search on the main thread; the keyboard's search key
+ * runs the query at once, without that wait, and closes the keyboard. The clear icon empties the
  * field and hides the results. Every method first asks MossProxy.iS whether to redirect, and when
  * it returns true, MossProxy.aD runs with the same arguments and the body is skipped.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
     private ContactSearchView mContactSearchView;
     private ImageView mClearSearchTextIv;
     private CommonTitleBar mCommonTitleBar;
+    /**
+     * The query last run from the keyboard's search key, kept so that the debounced emission of
+     * the same text does not run it a second time. It is null when there is nothing to skip.
+     */
+    private String mSubmittedQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +103,24 @@
         // Whenever the search view fires its listener, focus leaves the field and the keyboard is
         // hidden.
         this.mContactSearchView.setListener(() -> this.clearInputFocus());
+        // Asks the soft keyboard for a search key. Only the action bits are replaced, so any other
+        // input flags set in the layout are kept.
+        this.mSearchEt.setImeOptions(
+                (this.mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The soft keyboard reports the search action, normally without a key event; a hardware
+        // keyboard reports the Enter key instead. Anything else keeps its default handling.
+        this.mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware key can be reported both when pressed and when released. Only the press
+            // submits, but both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitSearch();
+            }
+            return true;
+        });
         // textChanges emits the field's current text on subscription and then on each edit.
         // debounce waits until 300 ms pass with no new text, so typing "a", "ab" and "abc" within
         // that window yields a single search for "abc". debounce emits on a background scheduler,
@@ -107,13 +133,20 @@
                         MossProxy.aD(new Object[]{s}, this, changeQuickRedirect, false, 9247, new Class[]{CharSequence.class}, Void.TYPE);
                         return;
                     }
+                    // The search key may already have run this very text while the debounce was
+                    // still waiting. The submitted query is forgotten either way, so at most one
+                    // emission is skipped per submit.
+                    boolean alreadySearched = s.toString().equals(this.mSubmittedQuery);
+                    this.mSubmittedQuery = null;
+                    if (alreadySearched) {
+                        return;
+                    }
                     // A non-empty query shows the clear icon and the results and runs the search;
                     // an empty one only hides the clear icon and leaves the results view as it
                     // was.
                     if (s.length() > 0) {
                         this.mClearSearchTextIv.setVisibility(View.VISIBLE);
-                        this.mContactSearchView.setVisibility(View.VISIBLE);
-                        this.mContactSearchView.search(s.toString(), Collections.emptyList(), true, false);
+                        this.searchContacts(s.toString());
                     } else {
                         this.mClearSearchTextIv.setVisibility(View.GONE);
                     }
@@ -141,6 +174,9 @@
                 MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 9244, new Class[]{View.class}, Void.TYPE);
                 return;
             }
+            // The results are about to be hidden, so entering the submitted query again has to
+            // search again, even if that happens before the debounce passes.
+            mSubmittedQuery = null;
             // Setting empty text also emits through the textChanges stream, which hides the clear
             // icon once the debounce passes.
             mSearchEt.setText("");
@@ -160,6 +196,38 @@
             this.mClearSearchTextIv.setVisibility(View.GONE);
             KeyboardUtils.hideKeyboard(this, this.mSearchEt);
         }
+    }
+
+    /**
+     * Runs the current text as a query at once, without waiting for the debounce, and closes the
+     * keyboard so that the results can be read. An empty field is left as it is.
+     */
+    private void submitSearch() {
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 9249, new Class[0], Void.TYPE)) {
+            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 9249, new Class[0], Void.TYPE);
+            return;
+        }
+        String query = this.mSearchEt.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        this.mSubmittedQuery = query;
+        this.searchContacts(query);
+        // Also hides the clear icon, which comes back when the field gains focus again.
+        this.clearInputFocus();
+    }
+
+    /**
+     * Shows the results view and searches for the query. Both the debounced text changes and the
+     * keyboard's search key end up here.
+     */
+    private void searchContacts(String query) {
+        if (MossProxy.iS(new Object[]{query}, this, changeQuickRedirect, false, 9250, new Class[]{String.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{query}, this, changeQuickRedirect, false, 9250, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        this.mContactSearchView.setVisibility(View.VISIBLE);
+        this.mContactSearchView.search(query, Collections.emptyList(), true, false);
     }
 
     @Override
